Most assertions in the dashboard test fail with no message. When a script check fails, the rendered page is not shown. When a chart colour check fails, nothing says which chart, which colour or what size the image was. Every failure should say what went wrong.

The first test loads the dashboard page and already passes the page as the failure message for its first check, the `<div id="stats">` one. The script checks after it do not. Those are the two DashboardManager creations, the configuration/manager block, the renderTo/activeProfiles block and the getChartInPanel call. They call `assertTrue(page.contains(...))` with no message. The comment above them warns that they match exact newlines and indentation, so a whitespace change in the tag is the likeliest way for them to fail. A bare "expected: <true> but was: <false>" is least useful in exactly that case. Passing `page` as the message, as the first check does, shows the real script text next to the failure.

The pixel checks have the same gap. In the first test, `hasPixel(chart, RendererConstants.rainbowColors[0])` and `[1]` fail silently. A missing colour can mean several things. The series is absent, the chart came back blank or tiny, or the wrong chart was fetched. A message that names the chart source ("regions"), the colour index and the image's width and height tells these apart without a debugger. The second test builds the PNG inline, so nothing about the image is left to report. I bind it to a local `listChart` first and give its check the same kind of message. The call order stays page, then chartSource, then png, so the session behaviour the file header depends on is unchanged.

I use plain String messages, not suppliers, to match the existing `assertTrue(..., page)` and `assertTrue(..., data)` style. `getWidth()` and `getHeight()` are standard BufferedImage calls, so no new import is needed. I do not name a series per colour index, because which series gets which colour is only inferred. The message gives the index. No check is loosened and every condition stays the same.

Take a page where the tag indents managerID with four spaces instead of twelve. Today the configuration/manager check reports only that the assertion was false. With the message, the report includes the whole page, and the four-space indentation shows at once. Now take a "regions" PNG that is 1x1. Today colour 0 fails with no detail. Afterwards it reports `chart "regions" (1x1) lacks rainbow colour 0`.

@@ -38,23 +38,25 @@
 		// active profile region=north.
 		String page = page("page?stage=domaindashboard");
 		assertTrue(page.contains("<div id=\"stats\"></div>"), page);
-		assertTrue(page.contains("var statsPanel = Ext.create('ddm.DashboardManager', {"));
+		assertTrue(page.contains("var statsPanel = Ext.create('ddm.DashboardManager', {"), page);
 		// The expected script is matched with its exact newlines and indentation, so any change in
 		// the tag's whitespace breaks these checks.
-		assertTrue(page.contains("configurationID: 'regional',\n            managerID: 'domainsales',"));
-		assertTrue(page.contains("renderTo : 'stats',\n            activeProfiles : {\n                'region' : 'north'},"));
-		assertTrue(page.contains("indicatorComponentDashBoardProviderdomainsales = Ext.create('ddm.DashboardManager', {"));
+		assertTrue(page.contains("configurationID: 'regional',\n            managerID: 'domainsales',"), page);
+		assertTrue(page.contains("renderTo : 'stats',\n            activeProfiles : {\n                'region' : 'north'},"), page);
+		assertTrue(page.contains("indicatorComponentDashBoardProviderdomainsales = Ext.create('ddm.DashboardManager', {"), page);
 		// The indicator panel asks for the chart of indicator "byRegion" of area "sales", in
 		// component "domaindashboard_compid0".
 		assertTrue(page.contains("byRegionCompIndicatorDef = indicatorComponentDashBoardProviderdomainsales.getChartInPanel("
-				+ "'domaindashboard_compid0', 'sales', 'byRegion', 1, false);"));
+				+ "'domaindashboard_compid0', 'sales', 'byRegion', 1, false);"), page);
 
 		// the chart takes its type (columns) and its two series from the indicator
 		BufferedImage chart = png(chartSource(page, "regions"));
 		// The indicator "byRegion" has two series, "Returns" and "Sales", so the first two rainbow
 		// colours are expected.
-		assertTrue(hasPixel(chart, RendererConstants.rainbowColors[0]));
-		assertTrue(hasPixel(chart, RendererConstants.rainbowColors[1]));
+		assertTrue(hasPixel(chart, RendererConstants.rainbowColors[0]),
+				"chart \"regions\" (" + chart.getWidth() + "x" + chart.getHeight() + ") lacks rainbow colour 0");
+		assertTrue(hasPixel(chart, RendererConstants.rainbowColors[1]),
+				"chart \"regions\" (" + chart.getWidth() + "x" + chart.getHeight() + ") lacks rainbow colour 1");
 	}
 
 	@Test
@@ -64,6 +66,8 @@
 		String data = get("ajax/domaindashboard/regionList");
 		assertTrue(data.contains("\"desc\":\"North\"") && data.contains("\"value\":\"5\""), data);
 		// The list indicator has one series, so only the first rainbow colour is checked.
-		assertTrue(hasPixel(png(chartSource(page("page?stage=domaindashboard"), "regionList")), RendererConstants.rainbowColors[0]));
+		BufferedImage listChart = png(chartSource(page("page?stage=domaindashboard"), "regionList"));
+		assertTrue(hasPixel(listChart, RendererConstants.rainbowColors[0]),
+				"chart \"regionList\" (" + listChart.getWidth() + "x" + listChart.getHeight() + ") lacks rainbow colour 0");
 	}
 }
